The three document links in the agreement text (privacy policy, user agreement, third-party SDK list) each spell out the same tap handling and the same drawing rule in full. They differ only in the page they open, and only the first explains why the default link styling is skipped. Anyone changing how these links react or look has to repeat the change three times and can easily miss one. We want that shared behavior stated once, with its explanation, so that each link says only where it leads. Nothing should change for the user: same look, same tap protection, same pages.

The agreement text carries three links, and each gets its click behavior from its own anonymous ClickableSpan. All three have the same two overrides. onClick calls FastClickCheckUtil.check(widget) and then asks a new HomeServiceHelper to open a page, and updateDrawState sets ds.isUnderlineText to false. Compared side by side, the only real difference is the route: routeToPrivacyAgreement, routeToUserAgreement or routeToSDKBooks. Everything else is repeated text.

The repetition matters because the shared part holds two decisions that are easy to break. One is that the fast-click check comes before the routing call. The other is that updateDrawState deliberately leaves out super, so ClickableSpan's own link color and underline never apply. The comment explaining that omission sits only on the first link. Someone reading the user agreement or SDK link sees an override that seems to have forgotten its super call, and adding it there would make one link look different from its neighbors.

I want one private function, createLinkSpan, that returns the ClickableSpan and takes the page-opening action as a lambda. The check, the order of the two calls, the draw rule and its comment all move there. Each link then passes a single expression, such as HomeServiceHelper().routeToUserAgreement(), and that expression is exactly what sets it apart. A lambda fits better than an enum or an integer selecting the document, because either of those would need a when inside the helper and would separate the link from its destination again.

I also consider going further and having one function build the complete string, with its text, its first setSpan call and its click span. That would fold more lines together, but it mixes the fixed styling of a string with the behavior of a tap, and the behavior is where the copies can drift apart in a harmful way. Keeping the function to the click span leaves the strings, their names and the first setSpan call on each of them as they are, so the result is easy to compare with the present code. If the styling needs sharing later, it can be done separately.

A named ClickableSpan subclass would work too, but the file already writes these spans as anonymous objects and has several small private functions beside initContent. A private function returning such an object follows that habit. I declare its return type as ClickableSpan, so the call sites do not depend on the anonymous type, and I put it right after initContent, before getPermissionItemList, where a reader of the links will come across it next.

Take a tap on 《用户协议》. Today its span covers 0 to 6, and the tap runs FastClickCheckUtil.check(widget) followed by HomeServiceHelper().routeToUserAgreement(). With the shared function the range is still 0 to userAgreePrivacyString.length, which is 6, the check still receives the tapped widget first, and onLinkClick() then makes the same routing call. For 《三方SDK目录》 the range is 0 to 9 both before and after, and the tap ends in routeToSDKBooks(). When either link is drawn, isUnderlineText is set to false and nothing else on the TextPaint is touched by this span, just as now.

One detail to preserve is when HomeServiceHelper is created. At present each tap builds a new one inside onClick. A bound function reference such as HomeServiceHelper()::routeToUserAgreement would look shorter, but it would build the helper while the text is being assembled and keep it for the life of the span. With a lambda the construction stays inside the tap, after the check. The parameter type is () -> Unit, so it also does not matter whether the route functions return something, since the value is dropped as it is today.

The fast-click check needs the same care. Its result is ignored now, so it probably acts on the widget itself rather than telling the caller to stop. I keep the call exactly as it is and do not turn it into a condition, because that could swallow taps that currently open a page. Each link also still needs its own span object, as one ClickableSpan instance carries one action. The function creates a new object on every call, so the three stay independent.

Nothing outside the class should notice. The splash activity opens this dialog through DFAgreementAgain.show with an OnCallback, and a launch test looks the dialog up by its class; neither depends on how the link spans are built. The new function is private, the string variables keep their names for the code that appends them to the text, and no new import is needed, because ClickableSpan, TextPaint and View are already used in these same spans.

A test worth having would read the ClickableSpan on each link and check that tapping it opens the matching page, because with three nearly identical call sites the likeliest slip is pairing a string with the wrong route. It could also pass a TextPaint with underlining on and a known color through updateDrawState, then assert that the underline goes off and the color stays put. That would pin the omitted super call, which after this change lives in a single place and governs all three links together.

@@ -153,18 +153,10 @@
                 )
             ), 0, agreePrivacyString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        agreePrivacyString.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                FastClickCheckUtil.check(widget)
-                HomeServiceHelper().routeToPrivacyAgreement()
-            }
-
-            // super is not called here, so ClickableSpan's default link color and underline are
-            // never applied; only the ForegroundColorSpan color shows, without an underline.
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = false
-            }
-        }, 0, agreePrivacyString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        agreePrivacyString.setSpan(
+            createLinkSpan { HomeServiceHelper().routeToPrivacyAgreement() },
+            0, agreePrivacyString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
 
         val userAgreePrivacyString = SpannableString("《用户协议》")
         userAgreePrivacyString.setSpan(
@@ -175,16 +167,10 @@
                 )
             ), 0, userAgreePrivacyString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        userAgreePrivacyString.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                FastClickCheckUtil.check(widget)
-                HomeServiceHelper().routeToUserAgreement()
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = false
-            }
-        }, 0, userAgreePrivacyString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        userAgreePrivacyString.setSpan(
+            createLinkSpan { HomeServiceHelper().routeToUserAgreement() },
+            0, userAgreePrivacyString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
 
         val thirdPartyPrivacyString = SpannableString("《三方SDK目录》")
         thirdPartyPrivacyString.setSpan(
@@ -195,16 +181,10 @@
                 )
             ), 0, thirdPartyPrivacyString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        thirdPartyPrivacyString.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                FastClickCheckUtil.check(widget)
-                HomeServiceHelper().routeToSDKBooks()
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = false
-            }
-        }, 0, thirdPartyPrivacyString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        thirdPartyPrivacyString.setSpan(
+            createLinkSpan { HomeServiceHelper().routeToSDKBooks() },
+            0, thirdPartyPrivacyString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
 
         // The pieces are appended in this order: lead text, the three links joined by "、" and "和",
         // then two closing strings. They are added after any text the layout already holds, so
@@ -231,6 +211,25 @@
     }
 
     /**
+     * Builds the click span shared by the document links. A tap runs the fast-click check first
+     * and then onLinkClick, which opens the page.
+     */
+    private fun createLinkSpan(onLinkClick: () -> Unit): ClickableSpan {
+        return object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                FastClickCheckUtil.check(widget)
+                onLinkClick()
+            }
+
+            // super is not called here, so ClickableSpan's default link color and underline are
+            // never applied; only the ForegroundColorSpan color shows, without an underline.
+            override fun updateDrawState(ds: TextPaint) {
+                ds.isUnderlineText = false
+            }
+        }
+    }
+
+    /**
      * Returns two fixed entries, each a numbered title and its description, in display order.
      */
     private fun getPermissionItemList(): List<PermissionPolo> {
